On a multi-state object, the change-of-value listeners for present value and status flags treat every entry they receive as their own property. When a notification carries both properties, the present value listener tries to read the status flags as a number, and the node can end up null with Bad_InternalError although a good value arrived. The status flags node has the same problem in reverse.

Each node should react only to entries for the property it shows and ignore the rest. A value of its own property that cannot be converted must still show as Bad_InternalError.

Both COV listeners loop over the whole list passed to onValuesReceived and write something to their node for every element. The present value listener casts pv.value to UnsignedInteger, and the status flags listener casts it to StatusFlags. Neither looks at which property the entry belongs to. An entry whose value is of any other type therefore fails the cast, lands in the catch and is written to the node as a null variant with Bad_InternalError.

That matters because BACnet COV notifications commonly carry more than one property. For objects of this kind, present value and status flags normally travel together, and a subscription to a single property can bring status flags along with it. The callback takes a list, so the listener has to cope with a mixed one. The address space may already narrow the list before calling the listener, which should still be checked, but nothing in the listener relies on that or says so.

Take a notification with present value 3 followed by status flags. Today the present value node is first set to UInt32 3. The second entry then fails the cast to UnsignedInteger and the node is overwritten with null and Bad_InternalError. The device reported a perfectly good state, yet an OPC UA client reading the node sees an error. With the property check, the first entry is written as UInt32 3 and the second is skipped, so 3 stays.

The status flags node sees the same list the other way round. Today present value 3 fails the cast to StatusFlags and the node briefly goes to Bad_InternalError, then the real flags are decoded and the node recovers. If the device sends status flags first, the roles swap: the flags node is left with the error while present value only flickers. Which node ends up wrong depends purely on entry order, so correcting just one listener would not be enough.

The cause is a missing comparison, not the conversion or the catch. PropertyValue carries its propertyIdentifier, and the COV key set just above each listener already names the property the node is about. Comparing the entry's identifier with that same property is the most direct test, and it states the intent better than looking at the runtime type of the value.

I could instead replace the cast with a safe cast and skip entries of another type. That would silence the mixed notification, but it would also swallow a present value that arrives with an unexpected type, and that case is meant to surface as Bad_InternalError. A type test would also accept any unsigned property as if it were the present value. The identifier tells "not mine" apart from "mine but broken", and only the first should be ignored.

Taking only the last or first element of the list is no better, because it still depends on order. Filtering where notifications are dispatched would be another option, but that affects every object type using the interface, while this fault can be settled where the value is interpreted.

The two listeners have the same loop, the same catch and the same error value; they differ only in property, conversion and target node. Since both need the same rule, I prefer to state it once in a private function in this file, multiStateCovListener, which takes the property, a way to write the node and a conversion. Two separate checks would work too, but they could drift apart. Passing the write as a function on DataValue also means the helper needs no knowledge of the node types, so no import is required.

The conversions themselves stay as they are. Present value still goes through Unsigned.uint on the longValue, which agrees with the UInt32 data type set right after the listener. Status flags still go through decode with the server's staticEncodingContext. Both run inside the try, so a failing cast, an out-of-range number or a decode error gives the same null variant and status code as before, provided the entry belongs to the node's property.

Some edges deserve a deliberate answer. A notification with no entry for the node's property now leaves the node untouched instead of marking it bad, which is right because it says nothing about that value. An empty list does nothing, as today. If the same property appears twice, the entries are still written in order and the last one stands. A bad entry followed by a good one for the same property still recovers.

The comments need care as well. The header says notifications overwrite the node value directly, which would leave out the new restriction, so it should mention that other entries are skipped. The remark that the node keeps the last of several entries is only true for entries of the same property from now on, and it belongs with the shared loop. The notes on the cast and on the shared decode conversion still hold and stay with their conversions.

A test should feed the present value listener a list with present value 3 and status flags, in both orders, and expect UInt32 3 with a good status each time; recording every write would also show that no intermediate error appears. The mirror case should check that the flags node holds the decoded flags in both orders. Two more cases pin down the boundary: a list holding only the other property leaves the previous value in place, and an entry marked presentValue whose value is not an UnsignedInteger still yields null with Bad_InternalError.

@@ -2,9 +2,9 @@
  * Binds the OPC UA variable nodes of one BACnet multi-state object to that object's BACnet
  * properties. Present value and out-of-service get read/write delegates that convert between
  * BACnet primitives and OPC UA types, while status flags get a read-only delegate. Present value
- * and status flags also carry a COV key and listener, so change-of-value notifications overwrite
- * the node value directly. A value that cannot be converted becomes a null value with
- * Bad_InternalError.
+ * and status flags also carry a COV key and listener. Each listener writes the entries for its
+ * own property directly to the node value and skips the other entries of a notification. A value
+ * that cannot be converted becomes a null value with Bad_InternalError.
  */
 package com.garvozo.ignition.drivers.bacnet.objects
 
@@ -48,23 +48,14 @@
         // listener below, under the shared keys.
         this[KEY_COV_KEY] =
             BacnetIpAddressSpace.CovKey(objectId, PropertyIdentifier.presentValue)
-        this[KEY_COV_LISTENER] = object : BacnetIpAddressSpace.CovListener {
-            override fun onValuesReceived(values: List<PropertyValue>) {
-                // Values are written one after another, so if a notification carries several
-                // entries, the node keeps the last one.
-                values.forEach { pv ->
-                    try {
-                        // A non-UnsignedInteger value throws here, and the catch turns it into
-                        // Bad_InternalError instead of letting it leave the listener. For example,
-                        // a longValue of 3 becomes UInt32 3.
-                        val multistateValue = pv.value as UnsignedInteger
-                        node.presentValueNode.value = DataValue(Variant(Unsigned.uint(multistateValue.longValue())))
-                    } catch (e: Throwable) {
-                        node.presentValueNode.value =
-                            DataValue(Variant.NULL_VALUE, StatusCode(StatusCodes.Bad_InternalError))
-                    }
-                }
-            }
+        this[KEY_COV_LISTENER] = multiStateCovListener(
+            PropertyIdentifier.presentValue,
+            { node.presentValueNode.value = it }
+        ) { pv ->
+            // A non-UnsignedInteger value throws here, and the listener turns it into
+            // Bad_InternalError. For example, a longValue of 3 becomes UInt32 3.
+            val multistateValue = pv.value as UnsignedInteger
+            Unsigned.uint(multistateValue.longValue())
         }
         // UInt32 matches the UInteger values that both the delegate and the listener produce.
         dataType = Identifiers.UInt32
@@ -93,21 +84,14 @@
         )
         this[KEY_COV_KEY] =
             BacnetIpAddressSpace.CovKey(objectId, PropertyIdentifier.statusFlags)
-        this[KEY_COV_LISTENER] = object : BacnetIpAddressSpace.CovListener {
-            override fun onValuesReceived(values: List<PropertyValue>) {
-                values.forEach { pv ->
-                    try {
-                        val flags = pv.value as StatusFlags
-                        // This is the same StatusFlags::decode conversion the read-only delegate
-                        // uses. It relies on the server's static encoding context.
-                        val status0Flags = flags.decode(node.nodeContext.server.staticEncodingContext)
-                        node.statusFlagsNode.value = DataValue(Variant(status0Flags))
-                    } catch (e: Throwable) {
-                        node.statusFlagsNode.value =
-                            DataValue(Variant.NULL_VALUE, StatusCode(StatusCodes.Bad_InternalError))
-                    }
-                }
-            }
+        this[KEY_COV_LISTENER] = multiStateCovListener(
+            PropertyIdentifier.statusFlags,
+            { node.statusFlagsNode.value = it }
+        ) { pv ->
+            val flags = pv.value as StatusFlags
+            // This is the same StatusFlags::decode conversion the read-only delegate
+            // uses. It relies on the server's static encoding context.
+            flags.decode(node.nodeContext.server.staticEncodingContext)
         }
     }
 
@@ -116,3 +100,24 @@
         configureEventReporting(this, objectId)
     }
 }
+
+// A notification can carry present value and status flags together, so the listener picks out the
+// entries for its own property. Only those are converted and written; the others say nothing about
+// the node and must not turn it bad.
+private fun multiStateCovListener(
+    property: PropertyIdentifier,
+    write: (DataValue) -> Unit,
+    convert: (PropertyValue) -> Any
+): BacnetIpAddressSpace.CovListener = object : BacnetIpAddressSpace.CovListener {
+    override fun onValuesReceived(values: List<PropertyValue>) {
+        // Values are written one after another, so if a notification carries several entries for
+        // the property, the node keeps the last one.
+        values.filter { it.propertyIdentifier == property }.forEach { pv ->
+            try {
+                write(DataValue(Variant(convert(pv))))
+            } catch (e: Throwable) {
+                write(DataValue(Variant.NULL_VALUE, StatusCode(StatusCodes.Bad_InternalError)))
+            }
+        }
+    }
+}
